The details screen test covers many steps but leaves several outcomes unchecked. A failed save before permissions are granted is only checked through its toast, so a stray file or download record would go unnoticed. The download check counts files in imagesaver but would accept an empty one. The collection icon is never checked before the first click, and no step tests whether a wallpaper can be collected again after it is removed. The test should pin down these outcomes, so the save, download and collection behaviour cannot drift without the test failing.

The test runs as one long sequence. It opens the details screen for a wallpaper x before any storage permission is granted and clicks share. It then grants the permissions, opens the screen for w, downloads, shares with and without WeChat, collects and uncollects, and finally presses back. Each step asserts something, but several of those assertions check a side signal rather than the state the step should leave behind.

The first weak spot is the failed save. After `ivShare.performClick()` on x, the test asserts the toast "图片保存失败" and that no popup window exists. Neither says anything about storage. If the screen wrote a partial file into imagesaver, or recorded x as a download before the write failed, both assertions still pass. Later the test asserts exactly one file in imagesaver, so a stray file from the failed save would show up there, but as a confusing count of 2 far from its cause. I want the check right where the failure happens: the imagesaver folder holds nothing, and `dao.getWallpaperInDownLoad()` is empty.

Counting files is awkward today. The existing line calls `new File(Environment.getExternalStorageDirectory(), "imagesaver").list().length`. That throws a NullPointerException when the folder does not exist, which is the normal state before any successful save. So I cannot reuse that expression for the "nothing saved" check. I will add a small static helper next to `icon` that returns `listFiles()` of the imagesaver folder, or an empty array when the folder is missing. The download assertion then uses the same helper. For a missing folder, the old expression throws, and the helper returns a length of 0, which still fails `assertEquals(1, ...)`. The download check therefore stays just as strict. Returning `File` objects instead of names also gives me the file length for the next point.

The second weak spot is the download itself. The test repeats the click until "图片保存成功" appears, checks the download record name, and checks that imagesaver holds one entry. A zero-byte file passes all three. For example, if the save creates the file but writes none of the image from the data server, `list().length` is 1 today and the test is green. With the new assertion that the single file's `length()` is greater than 0, the same situation fails. A real save of the served image gives a positive length and passes. I keep the count assertion exactly as strict, now as `assertEquals(1, files.length)`, and add the length check after it.

For the share popup, the test asserts that the first popup is showing. It never checks the second one, opened after the WeChat package is installed. The test clicks `wx` from the first popup right away. If the second share opened no popup, that click would still act on the old view. I will fetch the latest popup window after the second share and assert it is showing. This does not change what `wx` refers to, and the comment about it stays true.

The collection part has two gaps. The icon is checked only after the dao marks w collected and after removal. The phrase "restores ic_collection_three" assumes that was the starting icon, but nothing checks it. I will assert `R.mipmap.ic_collection_three` before the first click on `ivCollection`, so the restore assertion compares against a starting state the test has confirmed. After `dao.setWallpaperInCollection(w, true, "1", "我的")`, I will also assert that `getWallpaperInCollectionOnAll("1")` returns w by name. The later `isEmpty()` check then shows a real removal, not a collection that was empty all along.

The other collection gap is re-collecting. After the confirm dialog removes w, the test only checks the icon and the empty collection. The screen should treat w as uncollected again, so another click on the icon should open CollectionActivity in "add" mode, just like the first click. A screen that updates the icon but keeps a stale "collected" flag would fail here, because it would show the confirm dialog again or do nothing. I will click `col` once more and read `startType` through `next(d, CollectionActivity.class)`, which the test already uses in the same way. This goes after the `isEmpty()` assertion and before `ivBack`, so the back step still runs last and `isFinishing()` is checked as before.

I considered other additions the file seems to invite. One is opening the screen for x after permissions and checking the order of browse records. The only assertion about that list is `get(0)`, so the test does not show whether newest or oldest comes first. An ordering check would be a guess. Another is asserting the number of download records after the wait loop. The loop clicks download several times, and it is not clear from this test whether the failed early attempts leave records. The comment only promises exactly one file, so I leave the record count alone. A cancel path on the confirm dialog would need a view id that this test never uses, so I skip it too.

Because the test is one sequence, the order of new assertions matters. The empty-storage check must come before permissions are granted and before the download loop, or the later file count would already be affected. The initial icon check must come before the first `col.performClick()`. The re-add click must come after the dialog confirm, so the started-activity queue holds the new CollectionActivity intent. The earlier `getNextStartedActivity()` and `next` calls have already taken the WeChat and first CollectionActivity intents.

Finally, the file header lists what the sequence covers. With these checks it also covers a failed save that leaves nothing behind, a non-empty download, and collecting again after removal. I will update that comment so it still describes the test accurately. No existing assertion is dropped or loosened. The only one reworded, the imagesaver count, still requires exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the wallpaper details screen, run as one sequence because each step relies
  * on state left by the one before. It covers, in order: a failed save before permissions are
- * granted, the browse record, a download to external storage, the share popup with and without
- * WeChat installed, adding and removing a collection with the matching icon changes, and back.
+ * granted that leaves no file and no download record, the browse record, a non-empty download to
+ * external storage, the share popup with and without WeChat installed, adding and removing a
+ * collection with the matching icon changes, adding again after removal, and back.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.wallpaperDetails;
 
@@ -36,6 +37,15 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lists the files in the imagesaver folder of external storage, or gives an empty array when
+     * the folder has not been created yet.
+     */
+    static File[] saved() {
+        var files = new File(Environment.getExternalStorageDirectory(), "imagesaver").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void details() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +63,10 @@
         Robolectric.buildActivity(WallpaperDetailsActivity.class, new Intent().putExtra("wallpaperDetails", x)).setup().get().ivShare.performClick();
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // The failed save leaves nothing behind: no file in the imagesaver folder and no download
+        // record.
+        assertEquals(0, saved().length);
+        assertTrue(dao.getWallpaperInDownLoad().isEmpty());
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         var c = Robolectric.buildActivity(WallpaperDetailsActivity.class,
                 new Intent().putExtra("wallpaperDetails", w)).setup();
@@ -66,7 +80,10 @@
             return "图片保存成功".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals("星空", dao.getWallpaperInDownLoad().get(0).getName());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "imagesaver").list().length);
+        var files = saved();
+        assertEquals(1, files.length);
+        // The saved image must hold the downloaded bytes, not an empty file.
+        assertTrue(files[0].length() > 0);
 
         d.ivShare.performClick();
         var p = shadowOf(app).getLatestPopupWindow();
@@ -81,14 +98,19 @@
         // wx is the view taken from the first popup; clicking it again after a second share must
         // start an activity in the WeChat package.
         d.ivShare.performClick();
+        var p2 = shadowOf(app).getLatestPopupWindow();
+        assertTrue(p2.isShowing());
         wx.performClick();
         assertEquals("com.tencent.mm", shadowOf(d).getNextStartedActivity().getPackage());
 
         var col = d.ivCollection;
+        // An uncollected wallpaper shows ic_collection_three before any click.
+        assertEquals(R.mipmap.ic_collection_three, icon(col));
         col.performClick();
         // A wallpaper that is not collected opens CollectionActivity in "add" mode.
         assertEquals("add", next(d, CollectionActivity.class).getIntent().getStringExtra("startType"));
         dao.setWallpaperInCollection(w, true, "1", "我的");
+        assertEquals("星空", dao.getWallpaperInCollectionOnAll("1").get(0).getName());
         // w is marked collected directly through the dao, and pause then resume lets the screen
         // pick up the change and show ic_collection_six.
         c.pause().resume();
@@ -99,6 +121,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(R.mipmap.ic_collection_three, icon(col));
         assertTrue(dao.getWallpaperInCollectionOnAll("1").isEmpty());
+        // Once removed, w counts as uncollected again, so clicking the icon opens
+        // CollectionActivity in "add" mode once more.
+        col.performClick();
+        assertEquals("add", next(d, CollectionActivity.class).getIntent().getStringExtra("startType"));
         d.ivBack.performClick();
         assertTrue(d.isFinishing());
     }
